When a response body cannot be parsed as JSON, the logged failure says nothing about the response itself, so a gateway's HTML error page looks the same as a malformed reply from the service. The log entry should carry the HTTP status, body size and content type.

The catch block for JSONException in getContent passes two things to logException: the text that decryptString puts in localStr[0], and the exception. Then it sets retVal to null. That text comes from fixed inputs and platform values, so nothing in it depends on the response that failed. The exception describes where parsing stopped, not which status the server sent or what kind of body it claimed to send. A caller that gets null because parsing failed is not told so by getContent, and this entry is the only thing the method logs to explain it.

I append a short description to the existing message and leave the message itself, the exception and the null result as they are. Throwing from getContent, or returning an empty object, would change what callers receive, and KonyRestClient builds these wrappers for its responses. I also keep the body out of the added text, because it can be large or hold user data; its length is enough to tell a truncated or tiny reply from a full page. The description gets its own private method, so the catch block stays readable.

The new code runs inside a catch block, so it must not fail itself. A null header map is tolerated, a null header name simply does not match, and names are compared ignoring case because servers vary in how they write them. If there is no content type, the text says none. The method relies on a non-null response, which holds because text to parse only exists when there was a response to read it from.

Take a 502 whose body is <html>Bad Gateway</html>, sent as text/html. Today the message is the fixed text alone; afterwards it ends with " (HTTP status 502, 24 characters, content type [text/html])". A 200 with body [1,2] and no content type ends with " (HTTP status 200, 5 characters, content type none)". A test should pin down both endings, a lower-case content-type header, a null header map, and that getContent still returns null in each case.

@@ -171,8 +171,9 @@
 				int xorKeyExt = 1067746944 - (ViewConfiguration.getTouchSlop() >> 8);
 				Object[] localStr = new Object[1];
 				decryptString(seedTable, strTable, keyTable, xorKey, xorKeyExt, localStr);
-				// The failure is logged with a runtime-built message and the method returns null.
-				sharedInstance.logException(((String) localStr[0]).intern(), e);
+				// The failure is logged with a runtime-built message followed by the facts that tell
+				// an error page from a malformed reply, and the method returns null.
+				sharedInstance.logException(((String) localStr[0]).intern() + describeResponse(), e);
 				retVal = null;
 			}
 		}
@@ -209,6 +210,24 @@
 		stateA = nextFlow % 128;
 		int nextParity = nextFlow % 2;
 		return  status;
+	}
+
+	/**
+	 * Describes the response for the parse failure log without quoting its body. Needs a non-null
+	 * mResponseContent, which also implies a non-null mResponse.
+	 */
+	private String describeResponse() {
+		String contentType = "none";
+		Map<String, List<String>> headers = mResponse.getHeaders();
+		if (null != headers) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// Header names are case-insensitive; a null name never matches.
+				if ("Content-Type".equalsIgnoreCase(header.getKey()))
+					contentType = String.valueOf(header.getValue());
+			}
+		}
+		return " (HTTP status " + mResponse.getStatusCode() + ", " + mResponseContent.length()
+				+ " characters, content type " + contentType + ")";
 	}
 
 	/**
